Zip codes reach the store lookups exactly as the user typed them. A code with spaces around it is sent with those spaces, and a blank one still triggers a country lookup and a store request for no place at all. Surrounding whitespace should never reach the repository. A blank zip code should give an empty list when searching by zip code or place text. When refreshing cached or user selected stores, or searching by coordinate, it should count as no zip code given. Valid zip codes, including ones with an inner space, must keep working as they do today.

The methods that take a zipCode here hand it to the repository without looking at it. The text-based getStoresWithInventory passes it to repository.getStoresWithInventory or to repository.getStoresWithInventoryByYext. The coordinate overload forwards it on its zipcode branch, and the two ByZipcode update methods pass it as the fourth positional argument. A zip code is usually typed or pasted by a person, so stray spaces and empty fields are ordinary input. ReserveInStoreViewModel uses both update methods, and it also searches for stores, as FindInStoreViewModel does.

Two inputs show the problem in the text-based search. With zipCode " 15203 " and isSearchByZipcode true, the repository receives " 15203 " with both spaces, and whether that matches anything depends on code further down. With zipCode "   ", the selected country is still resolved and the repository is still asked for stores near three spaces. The best outcome of that second call is an empty answer after a wasted request, and the worst is probably an error for something that was never a real search.

I want one rule for what counts as a usable zip code, so I put it in a private helper, normalizeZipCode. It trims the value and returns null when nothing is left, and it accepts null because the coordinate overload has a nullable zipCode. Trimming only touches the ends, so "K1A 0B1" keeps its inner space and a clean "15203" comes back equal to what went in. I deliberately do not check the format, because lookups are scoped to the selected country and postal formats differ between countries.

What a blank value should mean depends on the method. In the text-based search, zipCode is the only location argument on either branch, so a blank one leaves nothing to search near. There I return Single.just(emptyList()) before the country is read. With "   " the caller now gets an empty list and no request goes out, and with " 15203 " the repository receives "15203". Both branches use the trimmed value, because the Yext branch is given the same raw text today.

I considered returning a failed Single for a blank search instead. That would send an empty text field down the error path of the calling view models, which probably shows a failure message. No stores for no place is a truthful result, and it fits the existing return type. It does mean that a failure to resolve the selected country no longer surfaces for a blank search, which I accept because the country is not needed there.

The coordinate overload is different because the coordinate already says where to look. Its zipCode is optional and is only forwarded on the zipcode branch, so null is already a value the repository is given there. A blank string should therefore become null rather than cancel the search. With zipCode "" the repository receives "" today and will receive null. A caller that passes null still has null forwarded, and the non-zipcode branch still never receives the value.

The two ByZipcode update methods work on stores that are already held, either cached or chosen by the user. Returning an empty list for a blank zip code would make those stores seem to vanish, which is worse than the present behaviour. Instead, each one falls back to the class's own update method for the same stores, updateCachedStoresWithInventory or updateUserSelectedStoresWithInventory, called with isSearchByZipcode set to true and no zip code. The caller's skuIds, screenOwner and quantity go along unchanged, so the refresh still concerns the same products.

Those fallbacks leave the zip code to whatever the repository assumes when it gets none. I expect that to be a plain refresh of the held stores, but it should be checked in the repository. The argument order in the normal path also matters: in the user selected variant everything after skuIds is positional, so the trimmed value has to stay in the fourth position, between the country code and screenOwner.

One timing detail is worth knowing. The empty result is emitted as soon as someone subscribes, on the subscribing thread, whereas a real lookup probably answers later from another thread. Subscribers that observe on the main thread are unaffected, but a view model that sets a loading state after subscribing could leave it on. That is worth a quick look in the callers of the text-based search.

Tests should use mocked repositories and pin down each meaning of blank. A text search with "" or "   " gives an empty list and touches neither repository, on both branches, while " 15203 " arrives as "15203". The coordinate overload forwards null for "  ". Each ByZipcode update with a blank value calls the repository without a zip code and still returns the stores it emits. A final case with "K1A 0B1" should show that the inner space survives in every method.

@@ -14,6 +14,10 @@
  * Delegates store and inventory lookups to InventoryLocationRepository. Every remote lookup is
  * scoped to the ISO code of the currently selected country, which is read again on each
  * subscription.
+ *
+ * Zip codes are trimmed before they reach the repository, and a blank one is never sent. A text
+ * search for a blank zip code finds no stores. A coordinate search or an update of known stores
+ * treats a blank zip code as if none had been given.
  */
 class StoreInventoryUseCase @Inject constructor(
         private val repository: InventoryLocationRepository,
@@ -48,6 +52,11 @@
         quantity: Int?,
         screenOwner: ScreenOwner
     ) : Single<List<InventoryStoreData>> {
+        // zipCode is the only location given here, so a blank one leaves nothing to search near.
+        // Neither the country nor the stores are requested in that case.
+        val searchZipCode = normalizeZipCode(zipCode)
+            ?: return Single.just(emptyList())
+
         // The brandType argument only affects the non-zipcode branch; a zipcode search ignores it.
         return if (isSearchByZipcode) {
             // The country is resolved before the repository call, so an error from selectedCountry
@@ -55,13 +64,13 @@
             siteManagementRepository.getSelectedCountry().map { it.isoCode }.flatMap {
                 // The fourth positional argument is fixed to false here; keep its position if the
                 // repository signature changes.
-                repository.getStoresWithInventory(it, zipCode, skuIds, false, quantity, screenOwner)
+                repository.getStoresWithInventory(it, searchZipCode, skuIds, false, quantity, screenOwner)
             }
         } else {
             siteManagementRepository.getSelectedCountry().map { it.isoCode }.flatMap {
                 repository.getStoresWithInventoryByYext(
                     it,
-                    zipCode,
+                    searchZipCode,
                     skuIds,
                     brandType = brandType,
                     quantity = quantity,
@@ -103,11 +112,12 @@
         zipCode: String? = null
     ): Single<List<InventoryStoreData>> {
         // zipCode is only forwarded on the zipcode branch; the other branch never receives it,
-        // even when it is non-null.
+        // even when it is non-null. The coordinate already gives the location, so a blank zipCode
+        // is forwarded as null instead of cancelling the search.
         return if (isSearchByZipcode)
             siteManagementRepository.getSelectedCountry().map { it.isoCode }.flatMap {
                 repository.getStoresWithInventory(it, coordinate, skuIds, quantity, screenOwner,
-                    zipCode
+                    normalizeZipCode(zipCode)
                 )
             }
         else {
@@ -188,12 +198,22 @@
         screenOwner: ScreenOwner,
         quantity: Int?
     ) : Single<List<InventoryStoreData>> {
+        // The stores are already cached, so a blank zipCode still refreshes them, only without
+        // a zip code. An empty list would make them look as if they were gone.
+        val searchZipCode = normalizeZipCode(zipCode)
+            ?: return updateCachedStoresWithInventory(
+                skuIds,
+                isSearchByZipcode = true,
+                screenOwner = screenOwner,
+                quantity = quantity
+            )
+
         return siteManagementRepository.getSelectedCountry().map { it.isoCode }.flatMap {
             repository.updateCachedStoresWithInventory(
                 skuIds,
                 true,
                 it,
-                zipCode,
+                searchZipCode,
                 screenOwner = screenOwner,
                 quantity = quantity
             )
@@ -282,6 +302,16 @@
         screenOwner: ScreenOwner,
         quantity: Int?
     ) : Single<List<InventoryStoreData>> {
+        // The user's selection does not depend on zipCode, so a blank one still refreshes the
+        // selected stores, only without a zip code.
+        val searchZipCode = normalizeZipCode(zipCode)
+            ?: return updateUserSelectedStoresWithInventory(
+                skuIds,
+                isSearchByZipcode = true,
+                screenOwner = screenOwner,
+                quantity = quantity
+            )
+
         // Every argument after skuIds is positional here, so keep them in the repository's
         // parameter order.
         return siteManagementRepository.getSelectedCountry().map { it.isoCode }.flatMap {
@@ -289,7 +319,7 @@
                 skuIds,
                 true,
                 it,
-                zipCode,
+                searchZipCode,
                 screenOwner,
                 quantity
             )
@@ -329,4 +359,14 @@
     fun getUserSelectedStore(): InventoryStoreData? {
         return repository.getUserSelectedStore()
     }
+
+    /**
+     * Trims the zip code and returns null when nothing is left of it. Inner spaces are kept,
+     * because some countries use them, and the format is not checked.
+     * @param zipCode as entered by the user
+     * @return the trimmed zip code, or null if it is missing or blank
+     */
+    private fun normalizeZipCode(zipCode: String?): String? {
+        return zipCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
